The PID service 01 rule that checks for a missing read function name demands one only when the use-port value is USE_DATA_SYNCH_FNC, and whoever sets up the rule cannot change that. Let the creator of the rule choose which use-port values demand a read function name, in place of that default, so that the check can follow other integration needs. Rules created the way they are today must behave as before, and an unset use-port must still demand nothing.

The rule decides whether a read function name is needed by comparing the container's use-port value with one constant, USE_DATA_SYNCH_FNC. That comparison is written into isFunctionNameRequired, and the only constructor takes just the referable and the traverser algorithms. Someone who wants a name demanded for another use-port value, or for none at all, has no way to say so. The class is final, so overriding the decision in a subclass is not possible either.

The decision is membership in a set that currently has one member, so I make that set an argument. A boolean switch would be smaller, but it could only turn on one further fixed case, and I would have to guess which one. With a set the caller names the values through EDcmDspPidDataUsePort, the type the method already obtains. The given values replace the default instead of adding to it, because otherwise nobody could leave out USE_DATA_SYNCH_FNC. An empty set then has a plain meaning: no container is asked for a name.

ValidatorBuilder constructs this rule directly, so the existing two-argument constructor has to stay. It delegates to the new three-argument one with a default set holding only USE_DATA_SYNCH_FNC. The result id, the DEFREF constants and the order in which they reach the base class are the same for both constructors. I take the set as Guava's ImmutableSet, from the library that already supplies Optional here. A caller cannot alter it after construction, so no defensive copy is needed, which also suits a rule annotated for asynchronous validation.

Take a container whose use-port is USE_DATA_SYNCH_FNC. Today the comparison gives true, and with the default set contains gives true as well. For any other use-port value both give false. If the rule is created with a set holding only some other value, that value gives true and USE_DATA_SYNCH_FNC gives false, which the present code cannot express. Should the enum lookup ever return null, the comparison gives false today, and ImmutableSet.contains also answers false for null instead of throwing.

An unset use-port never reaches the set: the Optional is absent and the method returns false whatever the caller chose. I keep it so, because the new choice is about values, and an absent parameter has none. One thing does need checking. The decision now reads an instance field that is assigned after the super call, so the base class must not call isFunctionNameRequired from its own constructor. It probably only stores its arguments there and asks during validation, but that is worth confirming. The comment above the return statement names USE_DATA_SYNCH_FNC as the only case, so it has to change along with the code, and the header should mention the choice.

Tests should pin down that the two-argument constructor demands a name for USE_DATA_SYNCH_FNC and for no other value. For the three-argument constructor they should show that a chosen value is honoured, that USE_DATA_SYNCH_FNC no longer counts when it is left out, and that an empty set demands nothing. A last case should cover an absent use-port with a non-empty set and expect false.

@@ -2,11 +2,13 @@
  * Adapts the generic function-name availability check to PID service 01 data. The constructor
  * passes the result id, the DcmDspPidService01 container definition, its read-function parameter
  * and its use-port parameter to the base class. isFunctionNameRequired decides from the use-port
- * value whether a read function name is needed for a given container.
+ * value whether a read function name is needed for a given container. By default only
+ * USE_DATA_SYNCH_FNC needs one; a second constructor takes the values to use instead.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.IRuleTraverserAlgorithm;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspPid.DcmDspPidData.DcmDspPidService01.DcmDspPidDataUsePort.EDcmDspPidDataUsePort;
@@ -27,17 +29,35 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PidFunctionNameAvailabilityValidationRule.class);
 
+	/** The use-port values that need a read function name unless the creator of the rule chooses others. */
+	private static final ImmutableSet<EDcmDspPidDataUsePort> DEFAULT_USE_PORTS_WITH_FUNCTION_NAME =
+			ImmutableSet.of(EDcmDspPidDataUsePort.USE_DATA_SYNCH_FNC);
+
+	private final ImmutableSet<EDcmDspPidDataUsePort> usePortsWithFunctionName;
+
+	/**
+	 * Creates the rule so that a read function name is demanded for USE_DATA_SYNCH_FNC only.
+	 */
+	public PidFunctionNameAvailabilityValidationRule(IGeneratorPackageReferable referable, List<IRuleTraverserAlgorithm> traverserAlgorithms) {
+		this(referable, traverserAlgorithms, DEFAULT_USE_PORTS_WITH_FUNCTION_NAME);
+	}
+
 	/**
 	 * The traverser algorithms and the referable are handed straight to the base class together
 	 * with the PID-specific definitions.
+	 *
+	 * @param usePortsWithFunctionName the use-port values that demand a read function name; they
+	 *                                 replace the default, and an empty set demands no name at all
 	 */
-	public PidFunctionNameAvailabilityValidationRule(IGeneratorPackageReferable referable, List<IRuleTraverserAlgorithm> traverserAlgorithms) {
+	public PidFunctionNameAvailabilityValidationRule(IGeneratorPackageReferable referable, List<IRuleTraverserAlgorithm> traverserAlgorithms,
+			ImmutableSet<EDcmDspPidDataUsePort> usePortsWithFunctionName) {
 		super(referable,
 		      EDcmValidationResultIds.INVALID_PID_SERVICE01_FNC_NAME,
 		      IDcmDspPidService01.DEFREF,
 		      IDcmDspPidService01.DCM_DSP_PID_DATA_READ_FNC_DEFREF,
 			  IDcmDspPidService01.DCM_DSP_PID_DATA_USE_PORT_DEFREF,
 			  traverserAlgorithms);
+		this.usePortsWithFunctionName = usePortsWithFunctionName;
 	}
 
 	@Override
@@ -45,9 +65,9 @@
 		if (optional.isPresent()) {
 			EDcmDspPidDataUsePort usePort = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(optional.get().getElement(),
 			                                                                                   EDcmDspPidDataUsePort.class);
-			// A read function name is required only for USE_DATA_SYNCH_FNC. Every other use-port
-			// value returns false.
-			return usePort == EDcmDspPidDataUsePort.USE_DATA_SYNCH_FNC;
+			// A read function name is required only for the use-port values chosen at construction.
+			// Every other use-port value returns false.
+			return usePortsWithFunctionName.contains(usePort);
 		}
 		// An unset use-port parameter means no function name is demanded.
 		return false;
